The generated resource reward can only be learned by changing the difficulty. A screen that offers easy, normal and hard for the current map and wave count has to call set_difficulty to find out what each choice pays. That changes the settings and overwrites any rewards that were set explicitly, such as a story level's rewards from its level data.

Settings should offer a read-only way to ask what alpha, bravo, charly and delta reward a given difficulty would produce with the current wave count and path length. The stored difficulty and rewards must not change, and existing reward generation must stay as it is.

Today every reward figure comes out of processHeroPoints. The method reads _pathLength, _waveMax and _difficulty straight from the fields. It builds a map multiplier of path length times -30, a wave multiplier from the wave count and Constants.WAVE_COUNT_HERO_POINT, and a difficulty factor from a switch: 3 for easy, 4 for normal, 13 for hard, and 3 for anything else. It then writes the same clamped value into the alpha, bravo, charly and delta fields, and zero into echo and blew points.

Because the inputs are fields and the outputs are fields, the only way to learn the reward for another difficulty is to call set_difficulty. That both stores the difficulty and runs processHeroPoints. Any explicit rewards are gone afterwards, for example those the level constructor sets from levelInfo. A selection screen that only wants to display a number has no side-effect-free way to get it.

I want the reward formula to exist once as a pure function of difficulty, wave count and path length. processHeroPoints and a new public query both use it. The query, get_resourceRewardForDifficulty, takes a difficulty and uses the stored _waveMax and _pathLength, because those describe the map the player is looking at. It returns the one figure shared by alpha, bravo, charly and delta. It touches no field.

The formula itself moves into a private static computeResourceReward(difficulty, waveMax, pathLength). Its body is the existing computation with the field reads replaced by parameters. The switch keeps the same case labels and the same default, since Constants.DIFFICULTY_EASY and the other labels are already usable as case constants. The four copies of the clamp expression collapse into one local value and a single clamp, `resourceReward < 1 ? 1 : resourceReward`. That is exactly what `(int)(...) < 1 ? 1 : (int)(...)` did before, because both sides cast the same double.

processHeroPoints keeps its name, its private visibility and its effects. It calls the helper with the current fields and assigns the result to the four resource fields. It writes 0 to _rewardEchoResource and _rewardBlewPoints as before.

I considered two other ways. One is to temporarily set the difficulty, read the rewards and restore everything. That is clumsy and still runs the setters' side effects. The other is a second set of fields caching rewards per difficulty. That would change what gets serialized, and I do not want to touch the stored format. A pure helper avoids both.

Nothing changes for existing callers. The GameSettings copy logic, the level constructor and the service code go through the same setters and processHeroPoints, and makeBasicGameSettings writes the fields directly and then calls processHeroPoints. The order of assignments and the values produced stay identical. The new method is an addition, and the helper is static and private, so nothing outside can depend on it. No serialized field is added or renamed, and serialVersionUID stays 1L.

Take an example with waveMax 0 and pathLength 10. For any difficulty the sum is 0 plus -300, so the reward clamps to 1. Today that 1 lands in the four fields. With the new code processHeroPoints gives the same 1, and get_resourceRewardForDifficulty returns 1 for easy, normal and hard without moving _difficulty. For a map with some waves, let W be waveMax times WAVE_COUNT_HERO_POINT. Easy gives W*3 minus 30 times the path length, and hard gives W*13 minus the same amount. Asking for hard while the settings hold easy returns the hard figure, while get_difficulty still reports easy and the stored alpha reward still holds the easy figure.

A test should pin down several things. For each difficulty, get_resourceRewardForDifficulty must equal the alpha reward that set_difficulty with that difficulty then produces. The query must leave _difficulty and all reward fields untouched, including rewards set explicitly through the reward setters. The clamp to 1 must hold for short wave counts on long paths. An unknown difficulty value must be priced like easy.

@@ -65,6 +65,14 @@
 
 	public int get_difficulty() {
 		return _difficulty;
+	}
+
+	/**
+	 * Returns the alpha, bravo, charly and delta resource reward that the given difficulty would
+	 * generate with the current wave count and path length, without changing these settings.
+	 */
+	public int get_resourceRewardForDifficulty(int difficulty) {
+		return computeResourceReward(difficulty, _waveMax, _pathLength);
 	}
 
 	public void set_waveMax(int waveMax) {
@@ -359,18 +367,36 @@
 
 	/* used for calculating hero points */
 	private void processHeroPoints() {
+		int resourceReward = computeResourceReward(_difficulty, _waveMax, _pathLength);
+
+		// generate reward alpha resource
+		_rewardAlphaResource = resourceReward;
+		// generate reward bravo resource
+		_rewardBravoResource = resourceReward;
+		// generate reward charly resource
+		_rewardCharlyResource = resourceReward;
+		// generate reward delta resource
+		_rewardDeltaResource = resourceReward;
+		// generate reward echo resource
+		_rewardEchoResource = 0;
+		// generate reward blew points
+		_rewardBlewPoints = 0;
+	}
+
+	/* generated alpha, bravo, charly and delta reward for a difficulty, wave count and path length; never below 1 */
+	private static int computeResourceReward(int difficulty, int waveMax, int pathLength) {
 		double mapTypeMultiplier;
 		double difficultyMultiplier;
 		double waveMultiplier;
 
 		// process the map type multiplier
-		mapTypeMultiplier = _pathLength * (-30.0);
+		mapTypeMultiplier = pathLength * (-30.0);
 
 		// process wave multiplier
-		waveMultiplier = _waveMax * Constants.WAVE_COUNT_HERO_POINT;
+		waveMultiplier = waveMax * Constants.WAVE_COUNT_HERO_POINT;
 
 		// process difficulty multiplier
-		switch (_difficulty) {
+		switch (difficulty) {
 			// Difficulty factors are 3 for easy, 4 for normal and 13 for hard; any unknown value
 			// is treated as easy.
 			case Constants.DIFFICULTY_EASY:
@@ -386,21 +412,8 @@
 				difficultyMultiplier = 3;
 		}
 
-		// generate reward alpha resource
-		_rewardAlphaResource = (int) (waveMultiplier * difficultyMultiplier + mapTypeMultiplier) < 1 ? 1
-				: (int) (waveMultiplier * difficultyMultiplier + mapTypeMultiplier);
-		// generate reward bravo resource
-		_rewardBravoResource = (int) (waveMultiplier * difficultyMultiplier + mapTypeMultiplier) < 1 ? 1
-				: (int) (waveMultiplier * difficultyMultiplier + mapTypeMultiplier);
-		// generate reward charly resource
-		_rewardCharlyResource = (int) (waveMultiplier * difficultyMultiplier + mapTypeMultiplier) < 1 ? 1
-				: (int) (waveMultiplier * difficultyMultiplier + mapTypeMultiplier);
-		// generate reward delta resource
-		_rewardDeltaResource = (int) (waveMultiplier * difficultyMultiplier + mapTypeMultiplier) < 1 ? 1
-				: (int) (waveMultiplier * difficultyMultiplier + mapTypeMultiplier);
-		// generate reward echo resource
-		_rewardEchoResource = 0;
-		// generate reward blew points
-		_rewardBlewPoints = 0;
+		// generate the shared resource reward, at least 1
+		int resourceReward = (int) (waveMultiplier * difficultyMultiplier + mapTypeMultiplier);
+		return resourceReward < 1 ? 1 : resourceReward;
 	}
 }
